The downloaded-library tab goes stale. It asks for the library files once, when its view is first built, and never again. Files that finish downloading while another tab or screen is showing do not appear until the page is rebuilt. On top of that, an empty result only adds the empty view and keeps the rows from before, so files that are gone from the device stay listed. The tab should show what is on the device each time the user comes back to it, and it should show the empty state as soon as nothing is left.

Today initData sets up the RecyclerView, hands it to the presenter and calls mPresenter.getLibraryFileList() once. The only path into the list is setData(List<DownloadBean>). There, an empty list only calls adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(_mActivity)), and a non-empty list calls adapter.setNewData(list). The comment above that branch says so openly: an empty result leaves the adapter's current rows in place. No other code asks for the files again. Whatever the tab showed at first stays until the view is destroyed and initData runs a second time.

That gives two real faults. The list never refreshes when the user comes back. The activity holds this fragment as one of several tabs in a list of FragmentBean entries, most likely behind a pager, so the tab is usually built once and kept. A file that finishes downloading while the user is on another tab or another screen never shows up. The second fault shows when the result is empty. Say the first load returns three files, then the user removes them all, and the tab loads again and gets an empty list. Under the current lines the adapter still holds three rows. Setting an empty view does not touch them, so the three stale entries stay. With the change, the same empty result goes through setNewData, the adapter holds nothing, and the empty view shows.

For the refresh I rely on two hooks every Fragment has. onResume covers the user returning from another screen. setUserVisibleHint(true) covers a pager switching back to this tab. Both end in one private helper that calls mPresenter.getLibraryFileList(), the same request initData already makes, so the presenter needs nothing new. I considered a pull-to-refresh gesture, but that needs a different layout, and the layout resource is shared with the course tab (R.layout.fragment_download_course). Reloading on visibility also needs nothing from the user.

The helper must not fire too early or twice. onResume runs right after the view is created, and initData has just sent the first request by then. A reload at that point would double the load on every first open. So I keep a listLoaded flag. setData sets it when a result arrives, and the helper does nothing until it is set. initData clears it again, because the view can be destroyed and rebuilt while the fragment and its injected adapter survive. Without that reset, the rebuilt view would load twice. The flag also settles the question of mPresenter. A pager may call setUserVisibleHint before the fragment is attached and before Dagger has injected anything. At that point listLoaded is still false, so the presenter is never touched while it could be null.

In onResume I reload only when getUserVisibleHint() is true. A pager typically keeps neighbouring tabs resumed, and without the check every hidden tab would query the files each time the activity resumes. The hidden tab is not left stale: when it becomes visible, setUserVisibleHint(true) reloads it. In setUserVisibleHint I also require isResumed(). A pager may flag a tab visible while the activity is paused, and onResume will do the work once the activity comes back. For a fragment outside a pager, the visible hint stays at its default of true, so onResume alone keeps it current.

For the empty state, setData now always ends in adapter.setNewData(list), so an empty result really clears the rows. The empty view goes in only on the first empty result, still built from AdapterViewUtils.getEmptyViwe(_mActivity) as today. Once installed, the adapter shows it whenever it holds no data. Building a new one on each reload would only repeat work. A second flag, emptyViewInstalled, records this. It deliberately survives a view rebuild, because the adapter, which owns the empty view, survives it too. I keep the lazy install rather than moving it into initData. Installing it there would flash the "nothing here" view during the first load, before any answer has arrived, which the current code also avoids.

Here is a concrete run. The tab opens and initData requests the files, while listLoaded is false. The onResume that follows sees the flag still false and does nothing. Two files arrive: listLoaded becomes true and the adapter shows two rows. The user moves to the course tab while a third file finishes, then comes back. setUserVisibleHint(true) now reloads, and setData replaces the rows with three. Under the current lines, the tab would still show two.

Callers see no difference in how the fragment is built. The activity still creates it with new DownloadLibraryFragment(). The injector still sets the adapter field, and I leave the recycle_view field alone for the generated view binding. The two boolean fields are private, so nothing generated depends on them. The course callbacks and showDeleteFileDialog stay empty, because this tab still does not handle them. The class header comment and the comment in setData describe the old load-once behaviour and the old empty branch, so I rewrite both to match. The short class javadoc gains a line saying the list reloads when the tab is shown again.

One edge remains. If the presenter never answers, for example because reading the files fails, setData never runs and listLoaded stays false, so later visits do not retry. That matches today's behaviour, where a failed first load is also final. I prefer that over reloading blindly on every resume and risking the double load described above.

A test should pin down several points. The first open issues exactly one getLibraryFileList call, even though onResume follows initData. A visible tab that resumes after a result has arrived issues another. A hidden tab that resumes issues none, and it issues one when its visible hint turns true. An empty result after a non-empty one leaves the adapter with zero items. The empty view is created only once across several empty results.

@@ -2,8 +2,10 @@
  * Shows the library files saved on this device as a list. It shares DownloadCoursePresenter and
  * its contract with the course-cache tab, so it implements the course callbacks too but only fills
  * the list through setData(List). initData hands the list view to the presenter and then asks it
- * for the library files. The result arrives through setData, which either installs an empty view
- * or replaces the adapter's rows.
+ * for the library files. Once that first answer has arrived, the list is asked for again whenever
+ * the tab becomes visible or the screen resumes, so files downloaded or removed meanwhile show up.
+ * Every result arrives through setData, which replaces all of the adapter's rows and, for an empty
+ * result, makes sure the empty view is installed.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.download.fragment;
 
@@ -33,13 +35,17 @@
 import javax.inject.Inject;
 
 /**
- * The library's files downloaded to this device.
+ * The library's files downloaded to this device, reloaded each time the tab is shown again.
  */
 public class DownloadLibraryFragment extends BaseFragment<DownloadCoursePresenter> implements DownloadCourseContract.View {
 
     @Inject
     DownloadAdapter adapter;
     RecyclerView recycle_view;
+    /** True once the first result for the current view has arrived; later visits then reload. */
+    private boolean listLoaded;
+    /** The adapter keeps its empty view once installed, so it is created only once. */
+    private boolean emptyViewInstalled;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -56,6 +62,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        listLoaded = false;
         recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle_view.setAdapter(adapter);
         mPresenter.setRecycle_view(recycle_view);
@@ -63,14 +70,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: files may have been added or removed meanwhile.
+        if (getUserVisibleHint()) {
+            reloadLibraryFiles();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab: downloads may have finished while another tab was shown.
+        if (isVisibleToUser && isResumed()) {
+            reloadLibraryFiles();
+        }
+    }
+
+    /**
+     * Asks the presenter for the library files again, but only after the first request made by
+     * initData has answered, so that opening the tab does not load the list twice.
+     */
+    private void reloadLibraryFiles() {
+        if (listLoaded) {
+            mPresenter.getLibraryFileList();
+        }
+    }
+
+    @Override
     public void setData(List<DownloadBean> list) {
-        // An empty result only installs the empty view and leaves the adapter's current rows in
-        // place; a non-empty result replaces all rows.
-        if (list.isEmpty()) {
+        // Every result replaces all rows, so files removed since the last load disappear even
+        // when nothing is left; the adapter then shows the empty view, installed on first need.
+        listLoaded = true;
+        if (list.isEmpty() && !emptyViewInstalled) {
             adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(_mActivity));
-        } else {
-            adapter.setNewData(list);
+            emptyViewInstalled = true;
         }
+        adapter.setNewData(list);
     }
 
     /**
